When the app is walked under Robolectric with -Dtap, -Dtype and -Drow, all the screens print one after another with nothing between them. The only way to tell where the main screen ends and the next one begins is to recognise the view names. The output also does not show which step led from one screen to the next, or what a screen was handed in its intent. Each printed screen should start with a clear header naming its activity and listing the extras it was opened with. Each tap, search text or row choice should appear between the screens it connects, so a walk can be read and compared on its own.

Today `start` prints a screen by calling `show` on the activity's decor view, and it does this three times: for the main screen, then after the tap and optional typing, then after the row tap. `show` walks the view tree. It prints the adapter items of a `ListView` under a "list_view:" line and each identified `TextView` as "name: text". It prints nothing that marks where one screen stops. With -Dtap=button6 -Dtype=BP -Drow=0, the output is the main screen's text views, then the search screen's text views and list, then the detail screen's text views, all in one run of lines. Only someone who knows which ids belong to which layout can split them.

The step that connects two screens is missing from the output too. The tap name, the typed text and the row number exist only on the command line. When two runs are compared, or when output is pasted somewhere, that context is gone. The same goes for the intent that opened each screen. `next` hands the started intent to `buildActivity` on purpose, so that its extras reach the new screen's `onCreate`. Those extras are often exactly what decides what the detail screen shows, yet they are never printed.

The fix I want is one helper that prints a header line with the activity's simple class name, then the extras of `activity.getIntent()`, then calls `show` on the decor view. The three bare `show(activity.getWindow().getDecorView())` calls in `start` all become calls to this helper. In `start` I also print a short line for each step as it is taken: "> tap " with the resource name, "> type " with the text, and "> row " with the number. These lines come out between the screen that step acts on and the screen it leads to.

I keep `show` itself unchanged rather than teaching it to print headers. `show` is recursive and knows nothing of activities, only views. Putting a header into it would mean either a flag on every recursive call or a special case for the decor view. Tests may also come to use `show` on a single subtree, and a header there would be wrong. A small wrapper that takes the `Activity` is the natural seam, because the activity is where both the class name and the intent live. I also leave `next`, `type` and `tapRow` unchanged. The search tests call them directly and rely on what they return, and printing from inside them would start spilling output into those tests. The step lines therefore belong in `start`, which is the only place that reads the system properties anyway.

For the extras, `getIntent()` should not be null for an activity built by Robolectric, but I guard against it cheaply, because a header must never be the thing that breaks a walk. `getExtras()` returns null when the intent carries no extras, which is probably the case for the main screen that `setupActivity` builds. In that case only the header line is printed. When there are extras, I copy the keys into a list and sort them, because `Bundle.keySet()` gives no order. The header should read the same from run to run so that two outputs can be compared line by line. Each extra prints as "extra key: value", using `Bundle.get` and the value's own string form. That is enough for strings and numbers, which are the likely extras here.

Take the run with only -Dtap=button6. Under the present lines, the output is the main screen's "name: text" lines followed directly by the next screen's lines. Under the new lines, it starts with "== MainActivity ==", then the main screen's views, then "> tap button6". After that comes "== " plus the next activity's simple name plus " ==", then one "extra" line per key that the main screen put in its intent, and then that screen's views. When -Dtype=BP is given as well, "> type BP" appears right after the tap line. It comes before the search screen's header, since the typing happens before that screen is printed and the list already shows the filtered rows. With -Drow=0 added, "> row 0" is followed by the detail screen's header and extras.

The early returns stay where they are. Without -Dtap, only the main screen is printed, now under its header. Without -Drow, the walk stops after the second screen. The typing still happens only when -Dtype is set. It is now inside a braced block so the step line can go with it, but the condition is the same as before. The order of work in `start` does not change. Click, `next`, `type`, print, `tapRow`, print all happen in the same sequence, and only print lines are added around them.

The helper needs `android.os.Bundle` for the extras and `java.util.ArrayList`, `Collections` and `List` for the sorted keys, so those imports come with it. Two comments become incomplete: the file's opening comment and the class Javadoc both say that each screen's views are printed. I extend both to mention the header with the activity and its extras, and the steps printed between screens.

As for checks, this class is the entry point rather than a real test, so it asserts nothing today. The search tests keep working because none of the methods they call change in signature or behaviour. If the header format is ever relied on, a test should check three things: the first line printed for the main screen is "== MainActivity ==", a screen opened without extras gets no "extra" lines, and extras appear in sorted key order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric: start opens the main screen and, following the tap, type and row
  * system properties, walks into a search screen and then a detail screen, printing each screen's
- * views. The tests share next, type and tapRow, and each returns or prepares the activity that the
+ * views under a header with its activity and the extras it was opened with, and each step taken
+ * between screens. The tests share next, type and tapRow, and each returns or prepares the activity that the
  * following step acts on.
  */
 package com.drararia.drararia;
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,9 @@
 /**
  * The start, not a test: the host's part under Robolectric. It launches MainActivity, then, as
  * -Dtap, -Dtype and -Drow say, taps a button, types into the search box and taps a row, launching
- * each activity that the app starts from the intent it sent, and prints what each screen shows.
+ * each activity that the app starts from the intent it sent, and prints what each screen shows
+ * under a header naming its activity and the intent extras that opened it, with each step taken
+ * between screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,18 +42,24 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		show(activity.getWindow().getDecorView());
+		screen(activity);
 		String tap = System.getProperty("tap");
 		// Without -Dtap, only the main screen is printed.
 		if (tap == null) return;
+		// Each step is printed between the screen it acts on and the screen it leads to.
+		System.out.println("> tap " + tap);
 		// The id is looked up by its resource name, for example -Dtap=button6.
 		activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
 		activity = next(activity);
-		if (System.getProperty("type") != null) type(activity, System.getProperty("type"));
-		show(activity.getWindow().getDecorView());
+		if (System.getProperty("type") != null) {
+			System.out.println("> type " + System.getProperty("type"));
+			type(activity, System.getProperty("type"));
+		}
+		screen(activity);
 		if (System.getProperty("row") == null) return;
+		System.out.println("> row " + System.getProperty("row"));
 		activity = tapRow(activity, Integer.parseInt(System.getProperty("row")));
-		show(activity.getWindow().getDecorView());
+		screen(activity);
 	}
 
 	/** Launches the activity that {@code from} started, as the manifest resolves the intent it sent. */
@@ -76,6 +90,22 @@
 		return next(activity);
 	}
 
+	/**
+	 * Prints a header naming the activity and the extras of the intent that opened it, then the
+	 * screen's views, so that successive screens stand apart in the output.
+	 */
+	static void screen(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+		if (extras != null) {
+			// The keys are sorted so that the header reads the same from run to run.
+			List<String> keys = new ArrayList<>(extras.keySet());
+			Collections.sort(keys);
+			for (String key : keys) System.out.println("extra " + key + ": " + extras.get(key));
+		}
+		show(activity.getWindow().getDecorView());
+	}
+
 	static void show(View view) {
 		// A ListView prints its adapter items rather than its child views, so rows that were never
 		// laid out are still listed.
